User avatars can only be drawn with square corners or with one fixed, slight rounding, so a screen that wants softer corners or a fully round profile picture cannot get it from this view. Let callers choose how strongly the corners are rounded, and let them ask for a circular avatar instead. A change made after the avatar is already on screen should show up without further help, and the shape should fit the view's current size when that changes. Switching rounding off must still give square corners, and screens that set nothing should keep today's slight rounding.

The view has one shape setting today, the boolean isRoundedCorners. When it is true, onDraw adds a rounded rectangle to clipPath and clips the canvas to it. The radius is a private lazy value, 3f converted from dp to pixels on first use. A caller can therefore have those 3dp corners or square ones, and nothing else. A circular profile picture is a very ordinary wish for an avatar, and it cannot be expressed.

Making the radius writable is not enough, because three things in the present lines assume that the shape never changes. The rectangle is lazy and captures width and height at the first draw. The radius is lazy as well. And clipPath is never emptied: every onDraw call adds another rounded rectangle to the same path. Each of these is harmless or nearly so with a constant shape, and each becomes a visible fault once the shape can vary.

The accumulating path is the least obvious. All the outlines go in clockwise, so under the default winding rule the clip is their union. With identical outlines the union looks like one of them, and only the path itself grows. Suppose the radius goes from 6 pixels to 20 on an 80 by 80 view. The stronger rounding covers less area, so the old outline still lets the corners through and the avatar keeps looking like 6. The path has to be reset before a new outline goes in.

The stale rectangle matters even without the new options. If the view is first drawn at 80 by 80 pixels and later laid out at 120 by 120, rectF still ends at 80, and the right and bottom 40 pixels of the avatar are cut away. For a circle this would be worse, since it would sit in the top left part of the view with the wrong diameter. Following the current size is thus part of the feature and not a side errand.

I keep the API in the style the class already has: plain properties next to isRoundedCorners. One is cornerRadiusDp, a Float that starts at a named default of 3f, and the other is isCircular, which starts false. Dp is the right unit because the existing radius is defined in dp, and callers then need no conversion of their own. An enum of shapes would also work, but isRoundedCorners must stay for compatibility, and two ways of saying "square" would then have to be kept in agreement.

A very large radius could stand in for a circle on a square view, but on a 120 by 80 view it gives a pill and not a circle. A separate flag states the intent and lets me define the result: a circle centred in the view whose diameter is the shorter side. For 120 by 80 that is centre (60, 40) with radius 40. Whatever lies outside it is hidden, which is what a round avatar should do.

Precedence needs a clear rule. isRoundedCorners stays the master switch: when it is false, no clip is applied, whatever the other two hold. When it is true, isCircular decides between the circle and the rounded rectangle, and the radius only counts for the latter. Code that turns rounding off today therefore still gets square corners. I write this into the property comments, since the names alone do not settle it.

The outline is built in one private function, called from onSizeChanged and from the two shape setters. Rebuilding it inside onDraw would be correct too, as long as it is reset there, but it repeats the same work on every frame. The shape depends only on size, radius and the flag, so rebuilding when one of those changes is enough, and onDraw shrinks to a condition and a clip call. By the time onSizeChanged runs, width and height already hold the new values, so the function can read them directly.

The setters also have to request a redraw. Today isRoundedCorners is a bare property, so flipping it on a displayed avatar does nothing until something else invalidates the view. The new properties would share that gap, and it would be odd to fix it for two of the three. All three invalidate, and only when the value really differs, so repeatedly assigning the same value, as list binding tends to do, costs nothing.

Out-of-range radii get simple handling. A negative value is stored as 0, which gives a plain rectangle covering the whole view. A radius beyond half the shorter side is limited to that half when the outline is built, not when it is stored, because the view may grow later and the caller's wish should then apply in full. A setter called before the first layout builds an outline for size zero, and onSizeChanged replaces it once the real size arrives.

With the defaults the outcome should match today's. Take a display where 3dp converts to 6 pixels and an 80 by 80 view. The present lines clip to (0, 0, 80, 80) with radius 6. The new ones take the smaller of 6 and 40, which is 6, over the same rectangle. With isCircular set, the clip is a circle at (40, 40) with radius 40. With cornerRadiusDp at 10f on that display, the radius becomes 20.

The version check stays where it is in effect: the clip is applied only if Api.isMin passes for JELLY_BEAN_MR1, and otherwise the image is drawn with square corners. That now holds for the circle too. I fold the check into the same condition as isRoundedCorners, since building the path no longer happens between the two.

GroupImageView extends this class, so it inherits both options with defaults that leave its rounding at 3dp. I should still check that it declares no member with one of the new names and that any onSizeChanged override of its own calls super. The callers of populate, such as the dialog that shows a user with inverted colours, touch none of this and compile as before.

A test should lay the view out at a known size, draw it to a bitmap and look at the corner pixels. It should pin down the default rounding, a circle on a non-square view, a larger radius set after a first draw, a radius above half the side, a negative radius, and square corners when isRoundedCorners is false while isCircular is true. One more case should draw, lay out larger and draw again, checking that the new right and bottom area is filled.

@@ -3,7 +3,8 @@
  * CharacterDrawable shows the name's first letter, in light text on a dark square or inverted. The
  * populate overloads share defaultImage: any non-empty name replaces that letter drawable, which
  * serves either as the shown image or as Glide's placeholder. When isRoundedCorners is true,
- * onDraw clips the canvas to a rounded rectangle before the image is drawn.
+ * onDraw clips the canvas before the image is drawn: to a rounded rectangle with the radius from
+ * cornerRadiusDp, or to a centred circle when isCircular is true.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -35,6 +36,11 @@
          */
         private const val LIGHT_BACKGROUND_COLOR = -0x1 // 0xFFFFFFFF
         private const val DARK_BACKGROUND_COLOR = -0xB6AD9F // 0xFF495261
+
+        /**
+         * The slight rounding that every avatar gets unless a caller picks another shape.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 3f
     }
 
     /**
@@ -42,24 +48,49 @@
      */
     private var defaultImage: Drawable = getCharacterDrawable('?', false)
 
+    /**
+     * The outline that onDraw clips to. updateClipPath rebuilds it when the size or shape changes.
+     */
     private val clipPath: Path = Path()
 
-    var isRoundedCorners: Boolean = true
+    private val rectF: RectF = RectF()
 
     /**
-     * The rectangle is computed once, on first access in onDraw, from the view's width and height
-     * at that moment. Later size changes are not picked up.
+     * False draws square corners, whatever cornerRadiusDp and isCircular hold.
      */
-    private val rectF: RectF by lazy {
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
+    var isRoundedCorners: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
-     * The corner radius is converted from 3dp to pixels once, on first use.
+     * The corner radius in dp. A negative value is stored as 0, and a radius above half the
+     * view's shorter side is drawn as that half. It has no effect while isCircular is true.
      */
-    private val radius: Float by lazy {
-        3f.dpToPixels(context)
-    }
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field != newRadius) {
+                field = newRadius
+                updateClipPath()
+                invalidate()
+            }
+        }
+
+    /**
+     * True shows the image in a circle instead of a rounded rectangle.
+     */
+    var isCircular: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
 
     init {
         setImageDrawable(defaultImage)
@@ -108,6 +139,11 @@
         setImageDrawable(ContextCompat.getDrawable(context, resourceId))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
     protected fun getCharacterDrawable(character: Char, inverted: Boolean): CharacterDrawable {
 
         // Defaults to a dark background with light text; the inverted branch swaps the two values.
@@ -123,15 +159,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isRoundedCorners) {
-            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-
-            // The clip is applied only when Api.isMin passes for JELLY_BEAN_MR1; otherwise the
-            // image draws with square corners.
-            if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                canvas.clipPath(clipPath)
-            }
+        // The clip is applied only when Api.isMin passes for JELLY_BEAN_MR1; otherwise the
+        // image draws with square corners.
+        if (isRoundedCorners && Api.isMin(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Replaces the outline in clipPath with one for the current size and shape. The circle is
+     * centred and as wide as the view's shorter side.
+     */
+    private fun updateClipPath() {
+        val halfSide = minOf(width, height) / 2f
+
+        clipPath.reset()
+        if (isCircular) {
+            clipPath.addCircle(width / 2f, height / 2f, halfSide, Path.Direction.CW)
+        } else {
+            val radius = minOf(cornerRadiusDp.dpToPixels(context), halfSide)
+            rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        }
+    }
 }
